When the income/expense list reaches the end of the records, pulling up keeps requesting ever higher pages that come back empty. Load-more should stop once a page returns no rows and only become available again after a pull-to-refresh.

Today `onLoadMore` raises `mPage` and calls `loadData`. In `success`, `getIncome` appends `bean.getData()` to `mDataList`, toggles `llNoData` and notifies the adapter. Nothing looks at whether the page itself was empty. So once the server has no more rows, every further pull-up sends a new request with a larger page number, gets nothing back and moves `mPage` further past the real end. For example, with two pages of records, the first empty response is for page 3. Under the present code the next pull-up asks for page 4, then page 5, and so on. The footer keeps inviting the user to load more.

SmartRefreshLayout already has a no-more-data state for this, so I use `setNoMoreData`. The other obvious idea is comparing the page length against a fixed page size. I can't rely on that because no page size appears anywhere in this code, and guessing one could cut the list short. An empty page is the only signal the response actually gives me. When that happens I also step `mPage` back, since an empty page was not a real page. That keeps `mPage` pointing at the last page that had rows, which matches how the `error` path undoes a failed page.

The state has to be undone somewhere. `onRefresh` already resets `mPage` to 1 and clears the list, so that is where `setNoMoreData(false)` goes, called on the `refreshlayout` the listener receives. If page 1 itself is empty, `mPage` stays at 1 and no-more-data is set while `llNoData` is shown. That seems right, because asking for page 2 of an empty list is pointless. A refresh still re-enables paging. The existing `finishRefresh(refreshContent)` call comes first, so the no-more flag is set after the pending load finishes. The `error` path is untouched, so a failed request still allows a retry.

With the change, the example above goes like this: the empty page 3 sets `mPage` back to 2 and turns on no-more-data, so further pull-ups send no requests. A later pull-down clears the flag and requests page 1 again. A test should check both things: after an empty page no further load-more request is made and `mPage` equals the last non-empty page, and after a refresh loading works again.

@@ -100,6 +100,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 mPage = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // page reported the end of the records.
+                refreshlayout.setNoMoreData(false);
                 // Old rows are cleared and the adapter notified before the request, so page 1 is
                 // not appended after stale data.
                 mDataList.clear();
@@ -124,6 +127,14 @@
                 // Each page is appended; e.g. 10 rows from page 1 plus 10 from page 2 give 20
                 // rows.
                 mDataList.addAll(bean.getData());
+                // An empty page means the records are exhausted: step mPage back to the last page
+                // that had rows and stop offering load-more until the next refresh.
+                if (bean.getData().isEmpty()) {
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    refreshContent.setNoMoreData(true);
+                }
                 // The empty view depends on the whole list, so an empty later page still leaves
                 // the earlier rows visible.
                 if (mDataList.size() == 0) {
